Opening a shared note can leave the receiver on the wait view forever. This happens when the link carries no data, when it does not point to a document, and when the note cannot be fetched, for example without a connection. In none of these cases is the receiver told anything.

Every way the loading can end should be visible. A link that names no note should say so and let the receiver leave. A failed fetch should offer another try without reopening the link. A recreated screen should return to the same note. The existing message for a deleted note stays.

The present `callLinks` has one good ending and one handled bad one. If the link resolves, contains "document" and the Firestore read returns a note, `setUpUI` runs. If the document is gone, a toast appears and the activity finishes. Every other ending does nothing on screen, and the comment in `onCreate` says what that means: the wait view stays until `setUpUI` runs.

I count four silent endings. `pendingDynamicLinkData` can be null, or its link can be, so `deepLink` stays null and the block is skipped. The link can lack the word "document", so the inner `if` is skipped. The Firestore read can fail, and its failure listener is empty. Finally, `getDynamicLink` itself can fail, which only writes to the log under "linksError". In all four the receiver looks at a waiting screen with no sign that the wait is over.

There is a fifth, less obvious one. The success listener on `getDynamicLink` is registered with `this`, and a listener scoped to an activity is removed when that activity stops. If the receiver switches to another app before the link resolves, the result has nobody to go to and the wait view stays after they return. I therefore register that listener without the activity. The Firestore listeners in the same function are already unscoped, so this brings the two steps into line.

The endings fall into two groups, and the difference matters to the receiver. A link with no data, or one that names no document, will give the same answer however often it is asked, so offering another attempt would be misleading. A failed link lookup or a failed read may well succeed a moment later, so those deserve a retry. That is why `showLoadError` takes a message and an optional `retry` function, and shows the "Retry" button only when a function is given.

I considered using a toast for all of these, as the deleted-note case does. A toast fits there because the activity finishes straight away and nothing is left to decide. For a failed read it would vanish and leave the same stuck screen behind it, or force the receiver out when the connection might return in seconds. A dialog with "Close" and "Retry" keeps the choice with them. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only an import is needed.

The retry should repeat only the step that failed. If the link has resolved and the read then fails, asking for the link again is wasted work and also a risk, because a dynamic link may be handed out only once and the second request could return nothing. So I move the Firestore read into its own function, `loadNote`, which takes the document id. A failed read retries with `loadNote(id)`, and only a failed link lookup retries with `callLinks()`.

The same risk applies when the activity is recreated, for instance after a rotation. Today `onCreate` always calls `callLinks`. If the second lookup came back empty, the receiver would currently get the endless wait, and with my handling they would be told that a perfectly good link leads nowhere. That would be a false message, so I keep the resolved id in `noteId`, write it in `onSaveInstanceState` and read it back in `onCreate`. When an id is present the screen goes straight to `loadNote`; otherwise it resolves the link as before.

Take a link ending in "/document/abc123" opened while the read fails. Under the present lines `id` becomes "abc123", the read is issued, the empty failure listener runs and the wait view stays. Under the new lines `noteId` and `id` are both "abc123", and the failure is logged. The wait view is then hidden and the dialog says "Could not load the shared note" with both buttons. Pressing "Retry" shows the wait view again and reads "abc123" once more, and a success then goes through `setUpUI` as it would have the first time.

Now take a link ending in "/profile/abc123" that has no "document" anywhere in it. Today the `contains` check is false and nothing follows. With the change the same check sends it to `showLoadError` with "This link does not lead to a shared note" and no retry function, so "Close" is the only button and it finishes the activity. A null `pendingDynamicLinkData` takes the same route.

The id extraction keeps its meaning. The current code takes everything after the last "/", and when there is no "/" the index is -1 and the whole string is used. `substringAfterLast("/")` returns the same result in both cases. One input does change: a link ending in "/document/" passes the "document" check but yields an empty id, which `document(id)` probably rejects with an exception inside the listener. I treat an empty id as a link that names no note.

A dialog must not be shown on an activity that is already going away, because adding its window would throw. The callbacks are not tied to the lifecycle, so a failure can arrive after the receiver has pressed back. `showLoadError` therefore returns at once when `isFinishing` or `isDestroyed` is true. I also make the dialog non-cancelable, since dismissing it with a stray tap would leave an empty screen with neither the wait view nor a note.

Some costs remain, and I accept them. If the activity is recreated while the link is still resolving, the old instance may finish its own lookup and read once more, which is redundant but harmless, much as the unscoped Firestore listener can be today. If it is recreated while the dialog is open, Android will log a leaked window for the old instance, and the new one repeats the load and shows the dialog again if it still fails. Neither leaves the receiver stuck.

Some behaviour has to stay as it is. The deleted-note branch keeps its toast text and its `finish()`, because that message is already accurate and final. `items.id` is still taken from the snapshot before `setUpUI` runs, since the existing comment says the reminder update writes to that id. `callLinks` keeps its name, visibility and empty parameter list. The comment in `onCreate` and the description at the top of the file both tell the old story of the load, so they need to mention the new endings.

A test should pin down each ending separately. An empty result and a link without "document" should each produce the dialog without "Retry". A failed read should produce it with "Retry", and pressing that should issue a second read for the same id without a second link lookup. A missing document should still finish the activity with the existing toast and no dialog. Lastly, recreating the activity after the id is known should read the same document directly, even if the link lookup would now return nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a note that another user shared through a Firebase Dynamic Link and lets a logged-in
  * receiver copy it into their own account. onCreate reads the login state, then callLinks resolves
- * the link, loads the Firestore document into items and only after that calls setUpUI. setUpUI,
+ * the link and loadNote loads the Firestore document into items and only after that calls setUpUI.
+ * A link without a note, or a step that fails, ends in showLoadError instead. setUpUI,
  * updateList, the tag handlers and the save button all read items, which is set only once that
  * load succeeds. Saving first counts the receiver's notes into the shared Helper.noteCount, which
  * canCreateNote then checks against the upgrade_plan preference. Attachments are filtered by
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -72,6 +74,11 @@
     private lateinit var loggedPrefs: SharedPreferences
     lateinit var items: FNotesObject
     /**
+     * Document id taken from the link, null until the link is resolved. It survives recreation,
+     * because the link itself may be handed out only once.
+     */
+    private var noteId: String? = null
+    /**
      * Starts on images, so the image attachments are listed first.
      */
     var selectedTag = Helper.IMAGE
@@ -106,8 +113,11 @@
         uid = loggedPrefs.getString("uid", "").toString()
         gToken = loggedPrefs.getString("googleToken", "").toString()
 
-        // Asynchronous; the screen keeps its wait view until setUpUI runs.
-        callLinks()
+        // Asynchronous; the screen keeps its wait view until setUpUI or showLoadError runs. A
+        // recreated screen already knows its note and skips the link.
+        val restoredId = savedInstanceState?.getString("noteId")
+        noteId = restoredId
+        if (restoredId != null) loadNote(restoredId) else callLinks()
 
 
         binding.saveToSelf.setOnClickListener {
@@ -173,42 +183,66 @@
     fun callLinks() {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                var deepLink: Uri? = null
-                // No pending link data means nothing loads and the wait view stays.
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
+            // Not scoped to the activity: a scoped listener is removed in onStop, and the wait view
+            // would then stay for good.
+            .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                // The document id is the last path segment of the shared link; for example a link
+                // ending in "/document/abc123" loads id "abc123".
+                val deepLink = pendingDynamicLinkData?.link?.toString()
+                val id = deepLink?.substringAfterLast("/")
+                if (deepLink == null || !deepLink.contains("document") || id.isNullOrEmpty()) {
+                    showLoadError("This link does not lead to a shared note", null)
+                } else {
+                    noteId = id
+                    loadNote(id)
                 }
-                if (deepLink != null) {
-                    // The document id is the last path segment of the shared link
-                    val id = deepLink.toString()
-                        .substring(deepLink.toString().lastIndexOf("/") + 1)
-
-                    // Only links containing "document" are loaded; for example a link ending in
-                    // "/document/abc123" loads id "abc123", while any other link leaves the screen
-                    // waiting.
-                    if (deepLink.toString().contains("document")) {
-                        db.collection(getString(R.string.fNotesCollections))
-                            .document(id)
-                            .get()
-                            .addOnSuccessListener { documents ->
-                                // A note deleted since the link was shared has no document left.
-                                items = documents.toObject(FNotesObject::class.java) ?: return@addOnSuccessListener run {
-                                    Toast.makeText(this, "This note is no longer available", Toast.LENGTH_LONG).show()
-                                    finish()
-                                }
-                                // toObject does not fill the id, so it is taken from the snapshot;
-                                // the reminder update in setUpUI writes to this id.
-                                items.id = documents.id
-                                setUpUI()
-                            }
-                            .addOnFailureListener { exception ->
-
-                            }
-                    }
+            }
+            .addOnFailureListener { e ->
+                Log.e("linksError", e.stackTraceToString())
+                showLoadError("Could not open the shared link") { callLinks() }
+            }
+    }
+
+    private fun loadNote(id: String) {
+        db.collection(getString(R.string.fNotesCollections))
+            .document(id)
+            .get()
+            .addOnSuccessListener { documents ->
+                // A note deleted since the link was shared has no document left.
+                items = documents.toObject(FNotesObject::class.java) ?: return@addOnSuccessListener run {
+                    Toast.makeText(this, "This note is no longer available", Toast.LENGTH_LONG).show()
+                    finish()
                 }
-            }
-            .addOnFailureListener { e -> Log.e("linksError", e.stackTraceToString()) }
+                // toObject does not fill the id, so it is taken from the snapshot;
+                // the reminder update in setUpUI writes to this id.
+                items.id = documents.id
+                setUpUI()
+            }
+            .addOnFailureListener { e ->
+                Log.e("linksError", e.stackTraceToString())
+                showLoadError("Could not load the shared note") { loadNote(id) }
+            }
+    }
+
+    /**
+     * Replaces the wait view with a dialog. retry repeats the step that failed; it is null when
+     * another try cannot help, and then the receiver can only close the screen.
+     */
+    private fun showLoadError(message: String, retry: (() -> Unit)?) {
+        // The callbacks can arrive after the receiver has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        binding.llWaitView.visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                binding.llWaitView.visibility = View.VISIBLE
+                retry()
+            }
+        }
+        builder.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -432,6 +466,11 @@
         } else true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("noteId", noteId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only on first creation.
